A TNT barrel has only two states today: intact, or dead with a blast a moment later. A hit that the barrel survives causes nothing of its own, so level designers cannot build the classic scene where a shot barrel starts to burn down and everyone has to run.

We want an optional fuse. Once a surviving barrel has taken a configurable amount of damage, it should detonate after a configurable random delay, optionally with its own particle effect while it burns. Ignored damage must not count. The fuse must be off by default, so existing barrels behave as before.

Damage in this class does one thing: unless the type is 10, it hands the hit to the base class. Whatever the base does with it, the barrel adds no reaction of its own. The explosive behaviour starts only in Die, which schedules Blast after a short random delay. A barrel that is shot but not destroyed is therefore just a damaged object, and nothing in the class lets a designer ask for more.

The existing delay settings look like a possible answer, but they are not one. fMinExplosionDelay and fMaxExplosionDelay, 0.1 and 0.2 by default, separate death from the blast damage. Raising them to a few seconds would leave a barrel that is already dead while its damage still waits to happen. The fuse has to run before death, while the barrel is alive and can still be destroyed by another hit.

The first decision is what lights it. One option is to watch the inherited health value and light the fuse below a threshold. That depends on how and when the base class lowers health, which would still have to be checked. The Damage method already receives the amount, so I prefer to keep a total of the damage passed on and compare it with a setting. That rests only on what this class handles itself.

I use a running total rather than the size of a single hit. With a single-hit rule, a burst of small hits could wear a barrel almost to nothing without ever lighting it, which would look arbitrary to a player. The total treats one heavy hit and several light ones alike. The sum stops growing once the fuse is lit, because from then on it has no use.

The setting is fFuseDamage, and it defaults to 0, which means no fuse. UpdateFuse returns before adding anything in that case, so a barrel nobody configures keeps today's result for every hit. The delay range is fMinFuseDelay to fMaxFuseDelay, 2 to 4 by default, passed to RandomFloat as a pair. I follow the same naming and info-string pattern as the explosion delays so that the new values can probably be set in the same place as the old ones.

Take a barrel with fFuseDamage at 20 and two hits of 12 that it survives. Under the present lines both hits go to the base class and that is the end of it. Under the new lines the first hit brings the total to 12, which is below 20, and the second brings it to 24, so the fuse is lit. Between 2 and 4 later the barrel dies, and its blast follows after the usual 0.1 to 0.2. If fFuseDamage stays at 0, the same two hits behave exactly as now.

The second example is a hit of 30 with type 10. The present code drops it, and it must not light anything either. Counting happens inside the same branch that calls the base class, so the total stays at 0 and the fuse stays out. The comparison is inclusive: a total of exactly 20 against a setting of 20 lights the fuse, which is what a designer would expect from the number.

Counting comes after super.Damage on purpose. If the hit is lethal, the base class probably calls Die within that call, and bDead is then already set when UpdateFuse looks at it, so no fuse is lit on a dead barrel. Should the base postpone death instead, a fuse might be lit and a timer started, but that is harmless for the reason that follows.

When the time is up, FuseBurntDown simply calls Die. I want the normal death path rather than a direct call to Blast, because otherwise the barrel would deal its damage without dying. Die returns at once when bDead is set, so a barrel shot to pieces while its fuse burns does not go off a second time when the timer arrives. That also means I need no way of cancelling a pending call.

The timer itself uses CallMethodIn with a method name, the same mechanism by which Blast is invoked. The m_bFuseLit flag makes sure it starts only once: further hits on a burning barrel neither restart nor shorten the countdown. They still reach the base class, so enough of them can still destroy the barrel early, and I think that is the right reward for shooting it again.

A countdown with no sign of it is unfair to the player, so the fuse can have a particle effect. sFXFuse is a base name, with the emitter and particle suffixes appended in InitFXDefs as for the explosion pairs. It is null by default because I do not want to refer to effect files that may not exist. With null, both definition IDs stay 0 and LightFuse skips the emitter but still starts the timer, so the fuse works without any art.

The effect brings its own clean-up duties. The two definitions are released in DeleteFXDefs with the usual nonzero check and reset, ahead of the base definitions. The live emitter is deleted from two places, DeleteFXes and Die, so I put that into one small helper, DeleteFuseFX, which sets the ID back to 0 and can safely run twice. In Die it runs before super.Die, so the fuse goes out before any of the destruction handling begins.

One limit remains. The emitter is created at the position the barrel has when the fuse is lit, with the same final arguments as the explosion emitters, and nothing moves it afterwards. If a lit barrel rolls away, the sparks probably stay behind. Attaching the effect may be possible through those last arguments, but their meaning would have to be checked first, so I state the behaviour in the field comment instead of guessing. The comments on the class, on InitFXDefs and on Damage also need to speak of the fuse, since the load order and the handling of a hit are no longer the whole story as they describe it.

Tests should pin down a few things. With the default setting, any sequence of survivable hits must schedule nothing. With 20, hits of 12 and 12 must schedule exactly one burn-down, and a third hit must not add another. Type 10 damage must leave the total alone. A barrel killed while its fuse burns must produce a single blast, and its fuse emitter must be gone after death. Finally, with sFXFuse left null the countdown must still end in Die.

@@ -1,8 +1,11 @@
 /**
- * An explosive destroyable barrel. It loads up to four particle-effect definitions from base names
+ * An explosive destroyable barrel. It loads up to four explosion effect definitions from base names
  * and spawns their emitters when the base class runs its effects. On death it schedules Blast
  * after a random delay, and Blast applies area damage. Damage of type 10 is ignored. Definition
  * IDs and spawned effect IDs use 0 for none, and each release sets them back to 0.
+ *
+ * With fFuseDamage above 0, a barrel that survives that much damage in total lights a fuse and
+ * dies when it has burnt down. The fuse can have a particle effect of its own.
  */
 public class TNTBarrel extends DestroyableASP
 {
@@ -16,6 +19,27 @@
     static String fMinExplosionDelayInfo = "f:EDIT;e:EDIT|ADVANCED;c:TNTBarrel;d:Minimum blast damage delay;";
     public float fMaxExplosionDelay = 0.2f;
     static String fMaxExplosionDelayInfo = "f:EDIT;e:EDIT|ADVANCED;c:TNTBarrel;d:d:Maximum blast damage delay;";
+    public float fFuseDamage = 0.0f;
+    static String fFuseDamageInfo = "f:EDIT;e:EDIT|ADVANCED;c:TNTBarrel;d:Total survived damage that lights the fuse (0 means no fuse);";
+    public float fMinFuseDelay = 2.0f;
+    static String fMinFuseDelayInfo = "f:EDIT;e:EDIT|ADVANCED;c:TNTBarrel;d:Minimum fuse burning time;";
+    public float fMaxFuseDelay = 4.0f;
+    static String fMaxFuseDelayInfo = "f:EDIT;e:EDIT|ADVANCED;c:TNTBarrel;d:Maximum fuse burning time;";
+
+    /**
+     * Base name of the optional fuse effect, null for none. The emitter stays at the position
+     * where the fuse was lit.
+     */
+    String sFXFuse = null;
+    int m_nFXFuseEmiterDefID = 0;
+    int m_nFXFuseParticleDefID = 0;
+    int m_nFXFuseID = 0;
+
+    /**
+     * Damage counted towards fFuseDamage so far, and whether the fuse is already lit.
+     */
+    float m_fFuseDamageTaken = 0.0f;
+    boolean m_bFuseLit = false;
 
     /**
      * Base names: InitFXDefs appends "_emiter.fx" and "_particle.fx", giving for example
@@ -62,8 +86,14 @@
 
     void InitFXDefs()
     {
-    	// Base definitions load first, then the four explosion pairs.
+    	// Base definitions load first, then the fuse pair, then the four explosion pairs.
     	super.InitFXDefs();
+
+        if (sFXFuse != null)
+        {
+        	m_nFXFuseEmiterDefID = FXLoadEmiterDef(sFXFuse+"_emiter.fx");
+        	m_nFXFuseParticleDefID = FXLoadParticleDef(sFXFuse+"_particle.fx");
+        }
     	
         if (sFXExplFire != null)
         {
@@ -132,6 +162,17 @@
         	m_nFXExplGroundParticleDefID = 0;
         }
         
+        if (m_nFXFuseEmiterDefID != 0)
+        {
+        	FXReleaseEmiterDef(m_nFXFuseEmiterDefID);
+        	m_nFXFuseEmiterDefID = 0;
+        }
+        if (m_nFXFuseParticleDefID != 0)
+        {
+        	FXReleaseParticleDef(m_nFXFuseParticleDefID);
+        	m_nFXFuseParticleDefID = 0;
+        }
+
     	// The base definitions are released after this class's own.
     	super.DeleteFXDefs();
     }
@@ -162,6 +203,8 @@
         	m_nFXExplosionGroundID = 0;
         }
         
+        DeleteFuseFX();
+
         super.DeleteFXes();
     }
 
@@ -194,6 +237,9 @@
     	if (bDead == true)
     		return;
     	
+    	// The fuse goes out before the destruction itself starts.
+    	DeleteFuseFX();
+
     	super.Die();
 
         DeleteAttachedFXes();
@@ -212,12 +258,57 @@
 		MakeBlastDamage(fExplosionDamage, fExplosionPhysicsEffectRatio, GetPositionVectorVolatile(), fExplosionRange, true, null, 3);
     }
 
+    /**
+     * Adds survived damage to the total and lights the fuse once it reaches fFuseDamage. Does
+     * nothing if the fuse is disabled or already lit, or if the barrel is dead.
+     */
+    void UpdateFuse(float fDamage)
+    {
+        if (fFuseDamage <= 0.0f || m_bFuseLit || bDead == true)
+            return;
+
+        m_fFuseDamageTaken += fDamage;
+        if (m_fFuseDamageTaken >= fFuseDamage)
+            LightFuse();
+    }
+
+    void LightFuse()
+    {
+        m_bFuseLit = true;
+
+        // The effect is optional; the fuse burns down without it too.
+        if (m_nFXFuseEmiterDefID != 0 && m_nFXFuseParticleDefID != 0)
+        {
+        	m_nFXFuseID = FXCreateParticleEmiter(m_nFXFuseEmiterDefID, m_nFXFuseParticleDefID, GetPositionVectorVolatile(), Vector.Up, null, -1);
+        }
+
+        // FuseBurntDown is invoked by name, like Blast.
+        CallMethodIn("FuseBurntDown", RandomFloat(fMinFuseDelay, fMaxFuseDelay));
+    }
+
+    void FuseBurntDown()
+    {
+        // Die ignores the call if the barrel was destroyed while the fuse was burning.
+        Die();
+    }
+
+    void DeleteFuseFX()
+    {
+        if (m_nFXFuseID != 0)
+        {
+        	FXDelete(m_nFXFuseID);
+        	m_nFXFuseID = 0;
+        }
+    }
+
     public void Damage(float fDamage, int nDamageType)
     {
-    	// Damage of type 10 is dropped; every other type goes to the base class.
+    	// Damage of type 10 is dropped; every other type goes to the base class and then counts
+    	// towards the fuse.
     	if(nDamageType != 10)
     	{
 	    	super.Damage(fDamage, nDamageType);
+	    	UpdateFuse(fDamage);
     	}
     }
 };
